Setting the rm.prop Java property has no effect whenever a properties file is found on the class path: the named file is never opened and nothing says so. Someone who wants to change one setting, such as the log level, has to alter the class path copy itself. The file named by rm.prop should take precedence key by key, with the class path copy supplying every setting it leaves out. If that file cannot be read, the class path values should stay in force and a notice should go to stderr. Without rm.prop, nothing should change.

The static block treats its sources as alternatives. It asks the class path first, and only when that leaves the stream null does it read rm.prop and open a file. The comment there says the Java property is used if supplied, but the condition around it says something narrower: used if supplied and nothing turned up on the class path. Where a class path copy exists, rm.prop is not even looked at.

That matters because rm.prop is the one source a person can choose at launch. The log backend reads its file name, file count, file size and level through this class, and those are the things someone wants to vary for a single run. Today the attempt fails silently, which is worse than a refusal, since the user has no hint that the setting was ignored.

The smallest remedy is to test rm.prop first and fall back to the class path. I decide against it, because the sources would still exclude each other: a file holding only a log level would hide every other setting in the class path copy, and lookups would drop to null or to the callers' defaults. Anyone overriding one key would have to copy the whole file and keep it in step. Layering the two avoids that, and it keeps the class path copy useful as a base.

Take a class path copy with log.file.maxFiles=3 and log.file.level=INFO, and an rm.prop file containing only log.file.maxFiles=20. Under the present lines the backend's lookup of log.file.maxFiles, with default 5, gives 3, because the second file is never opened. Under the new lines it gives 20, while log.file.level still gives INFO from the base. With the reversed order I reject, the level would become the caller's default, ALL.

The case with nothing on the class path has to stay as it is. There the block opens the file rm.prop names, or rmserver.properties when the property is unset, and that file is the only source. Applying the override step afterwards would read the same file twice and, if it is missing, print two notices for one fault. So I keep a local flag that starts true and turns false on entering that branch, and the override step runs only while it is still true.

Starting the flag at true has a useful consequence. If the class path copy is found but fails to load, the existing catch clauses print their notice and control moves on past the finally. The flag is still true, so the rm.prop file gets its chance. The user who names a good file then gets its values even though the base is broken. The comment above the load call speaks of failures leaving the properties empty, and that would no longer describe the outcome, so it has to be reworded.

The override file needs care when it is malformed. Properties.load stores entries as it goes and throws IllegalArgumentException on a bad Unicode escape, which a Windows path such as C:\users\trace.log triggers, since the backslash and u start an escape. If the file sets log.file.level=ALL and then that path, loading straight into the shared properties would leave the level changed and the rest untouched. I load into a separate Properties object and copy it across only once the load succeeds, so a broken file changes nothing.

A file that cannot be read deserves its own wording. The present text says no properties file can be found, which would mislead when the class path copy has loaded perfectly well. The new notice mentions rm.prop, so the reader knows which setting to look at. This is a visible difference: a stale rm.prop that is harmlessly ignored today now produces a line on stderr, though the values stay those of the class path. I think that is right, since the user asked for a file and is not getting it. The old text stays for the old failures.

The override step catches SecurityException, IllegalArgumentException and IOException, because anything escaping from a static initializer would make the class unusable. It opens a second stream, which needs the same closing on every path that the static block already does. Rather than repeat the nested try, I move the closing into a small private method that both places call. It still ignores a failed close and still accepts null, which covers a stream that never opened.

The lookups keep their signatures and logic. One result is worth knowing: if the override file gives a non-numeric value for an integer setting, the integer lookup returns the caller's default and not the class path number, because the override has already replaced it. That matches how a bad number is treated today, and I leave it so. The descriptions of the class and of the plain lookup should state the precedence.

Because loading happens once per class initialization, a test probably needs a fresh JVM or class loader for each case. It should pin down the mixed example above, rm.prop unset with a class path copy, rm.prop naming a missing file, and the malformed path, where the level must keep its class path value. It should also cover no class path copy with a missing file, expecting exactly one notice with the old text.

@@ -6,8 +6,10 @@
 import java.util.Properties;
 
 /**
- * The properties load once, when the class is first used; if nothing is found, every lookup
- * returns null or the given default.
+ * The properties load once, when the class is first used. A copy on the class path gives the base
+ * values, and the file named by the rm.prop Java property, if supplied, overrides them key by key.
+ * Without a copy on the class path that file, or rmserver.properties if rm.prop is not set, is the
+ * only source. If nothing is found, every lookup returns null or the given default.
  */
 public class CSMCLIConfiguration {
 	private static Properties props = new Properties();
@@ -17,6 +19,7 @@
 	 */
 	static {
 		InputStream in = null;
+		boolean onClassPath = true;
 		try {
 			in = ClassLoader.getSystemResourceAsStream("rmserver.properties");
 			if (in == null) {
@@ -24,12 +27,14 @@
 			}
 
 			if (in == null) {
-				// use rm.prop Java prop value if supplied
+				// use rm.prop Java prop value if supplied; it is the only source then, so there
+				// is nothing left to override below
+				onClassPath = false;
 				String file = System.getProperty("rm.prop", "rmserver.properties");
 				in = new FileInputStream(file);
 			}
-			// Any failure in this block leaves props empty and only prints a notice to stderr, so
-			// class loading still succeeds.
+			// Any failure in this block only prints a notice to stderr, so class loading still
+			// succeeds and a class path copy that cannot be read does not stop the overrides.
 			props.load(in);
 		} catch (SecurityException e) {
 			System.err.println("Unable to find properties file.");
@@ -42,14 +47,11 @@
 																															// else can
 																															// be done
 		} finally {
-			// The stream is closed on every path, and a failed close is ignored.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e1) {
-					// can't do anything more here in the static constructor
-				}
-			}
+			closeQuietly(in);
+		}
+
+		if (onClassPath) {
+			loadOverrides();
 		}
 	}
 
@@ -58,7 +60,8 @@
 	 * 
 	 * @param name
 	 *            the name of the property to retrieve
-	 * @return the value of the specified property
+	 * @return the value of the specified property, taken from the rm.prop file
+	 *         if that file overrides it, or null if it is not found
 	 */
 	public static String get(final String name) {
 		return props.getProperty(name);
@@ -97,4 +100,47 @@
 			return defaultIntValue;
 		}
 	}
+
+	/**
+	 * Lays the values of the file named by the rm.prop Java property over the
+	 * values already loaded. Does nothing if the property is not set.
+	 */
+	private static void loadOverrides() {
+		InputStream in = null;
+		try {
+			final String file = System.getProperty("rm.prop");
+			if (file == null) {
+				return;
+			}
+			in = new FileInputStream(file);
+			// Load into a separate object first, so that a malformed file changes nothing.
+			final Properties overrides = new Properties();
+			overrides.load(in);
+			props.putAll(overrides);
+		} catch (SecurityException e) {
+			System.err.println("Unable to read the properties file given by rm.prop.");
+		} catch (IllegalArgumentException e) {
+			System.err.println("Unable to read the properties file given by rm.prop.");
+		} catch (IOException e) {
+			System.err.println("Unable to read the properties file given by rm.prop.");
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Closes the stream, if there is one, and ignores a failed close.
+	 * 
+	 * @param in
+	 *            the stream to close, may be null
+	 */
+	private static void closeQuietly(final InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// can't do anything more here while the class is loading
+			}
+		}
+	}
 }
